The news feed adapter only works when its list uses a plain vertical or horizontal linear layout. If the feed is shown as a staggered grid, building the adapter fails at once because the layout manager is cast to the linear type. In a regular grid it runs, but the loading row at the end squeezes into a single cell beside the articles. The layout manager also has to be set before the adapter is built. The feed should page the same way in any of the three standard layouts, and the loading row should span the full width in grids.

Today the constructor calls lastItemViewDetector, and that method casts the RecyclerView's layout manager to LinearLayoutManager right away. It keeps that reference in a final local and uses it in the scroll listener to call findLastVisibleItemPosition. The class comment at the top and the comment in the constructor both state this rule: the view must already have a LinearLayoutManager when the adapter is built. Two limits follow. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast throws ClassCastException in the constructor and the screen never shows. And because the manager is read only once, changing it later has no effect on the detector. The scroll listener keeps asking the old one.

GridLayoutManager does extend LinearLayoutManager, so the cast succeeds and paging works. The loading row is wrong, though. setLoading appends a null, getItemViewType returns VIEW_PROG for it, and onCreateViewHolder inflates item_progress. Nothing tells the grid that this row is special, so the default span lookup gives it one span like any article. Take a two-column grid holding 10 articles. Positions 0 to 9 fill five full rows, and the null at position 10 sits alone in the left cell of a sixth row, with the right cell empty. With 9 articles the loader would share the fifth row with article 8. Both look like a stray tile, not a footer.

What I want is for the adapter to find the last visible position from whatever layout manager is present at the moment of scrolling, and to make the loading row full width in both grid types. The paging rules must stay as they are. The page index is still getItemCount() / taillePage, the loading flag still blocks repeat requests, and insertData and setLoaded still remove the null row the same way.

For the detector I stop caching the manager. The listener already receives the RecyclerView in onScrolled, so it can read getLayoutManager() on each event and pass it to a small static helper, findLastVisiblePosition. For any LinearLayoutManager, which includes GridLayoutManager, the helper returns findLastVisibleItemPosition, exactly what the current code uses. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which gives one position per span, and returns the largest. That is the highest adapter position on screen, so it reaches getItemCount() - 1 when the last item appears in any column. For any other manager it returns RecyclerView.NO_POSITION.

I keep the comparison exactly as it is: lastPos == getItemCount() - 1. I considered also requiring lastPos != NO_POSITION. That would change one existing case, though. With an empty list, the linear manager already reports -1 and getItemCount() - 1 is also -1, so an empty feed can fire onLoadMore(0) on a scroll event today. I don't want the move to grids to change that, so the empty case behaves as before. A custom manager the helper doesn't know about only ever reports NO_POSITION. The constructor still calls lastItemViewDetector(view), but the detector no longer touches the manager at construction time. The constructor comment gets corrected to say the manager is read on each scroll and may be set later.

The full-width loading row needs two different mechanisms. A StaggeredGridLayoutManager takes the flag per view, through its own LayoutParams and setFullSpan(true). Inflating item_progress with the RecyclerView as parent and attachToRoot false makes the RecyclerView generate layout params from its layout manager, so for a staggered grid the inflated view already carries StaggeredGridLayoutManager.LayoutParams. In onCreateViewHolder I keep the inflated progress view in a local. If its layout params are of that type, I set full span before wrapping it in AdapterComptetition.ProgressViewHolder. Linear and regular grid managers produce other params types, so the check does nothing for them.

GridLayoutManager instead asks a SpanSizeLookup for each position. The clean hook for that is onAttachedToRecyclerView, which runs when the adapter is set on the view. By then the caller has normally installed its layout manager. If the manager is a GridLayoutManager, I wrap its current lookup in an inner class, ProgressSpanSizeLookup. For a position that is in range and whose getItemViewType is VIEW_PROG, it returns the grid's current getSpanCount(). For everything else it hands off to the previous lookup. Delegating instead of returning 1 keeps any span sizes the screen already set for articles. Reading getSpanCount() at call time instead of storing it means a later change of column count still gives the loader the full width.

The wrapper has to be an inner class, not a static one, because it needs this adapter's items through getItemCount and getItemViewType. That brings one risk. If the same GridLayoutManager is later used with another adapter of this class, a wrapper left over from the first adapter would check the wrong list. So when attaching, if the current lookup is already a ProgressSpanSizeLookup, I unwrap it to its delegate before wrapping again. Reattaching then never stacks layers. onDetachedFromRecyclerView restores the delegate, but only if the installed lookup belongs to this adapter, checked through a small owner() accessor that returns AdapterNews.this. A lookup installed by someone else after us is left alone.

I also bound the position in getSpanSize: 0 or more and less than getItemCount(). getItemViewType calls items.get(position) directly, so an unexpected index would throw IndexOutOfBoundsException inside layout. Out-of-range positions simply go to the delegate. The wrapper does not turn on the span index cache, same as the default lookup. When setLoading inserts or setLoaded removes the null row, the grid asks again and gets the right answer without any extra invalidation.

Now a linear feed after the rework. With 10 articles, taillePage 10, and the last row scrolled into view, findLastVisiblePosition returns findLastVisibleItemPosition = 9, which equals getItemCount() - 1. onLoadMore(1) fires and loading becomes true, exactly as before. The caller then calls setLoading, which appends the null at position 10, and later insertData with the next ten, which removes the null and inserts positions 10 to 19. Nothing in that path touches the new span code, because a linear manager is neither a GridLayoutManager nor hands out staggered layout params.

In a two-column staggered grid with the same 10 articles, the constructor no longer throws. Suppose the columns end on positions 8 and 9. findLastVisibleItemPositions gives {8, 9}, the helper returns 9, and page 1 is requested. The loading row inflated for position 10 has full span, so it sits under both columns. In a two-column regular grid, the lookup returns 2 for position 10 and 1 for positions 0 to 9, so the loader fills its own row.

Some things I leave alone: the VIEW_PROG and VIEW_ITEM values, the public method names and signatures, the listener type from AdapterComptetition, and the page arithmetic. The fragment that builds this adapter keeps working unchanged. It builds the adapter with the activity, the RecyclerView, an empty list and TAILLE_PAGE, then drives it through setLoading, insertData, setLoaded and resetListData, all of which keep their behaviour. The two new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package already used for LinearLayoutManager and RecyclerView. The top class comment no longer claims a LinearLayoutManager is required and describes the three supported layouts.

A test should cover four things. First, building the adapter against a RecyclerView with a StaggeredGridLayoutManager does not throw. Second, with a GridLayoutManager of span count 3 and a trailing null, the installed lookup returns 3 for the null's position and 1 for article positions, and detaching restores the original lookup. Third, attaching twice leaves exactly one wrapper. Fourth, in a staggered grid, scrolling the last item into view in either column calls onLoadMore once with getItemCount() / taillePage and not again until setLoaded.

@@ -2,17 +2,19 @@
  * Feeds rows into a RecyclerView and asks for the next page when the last row comes into view. The
  * adapter works on the caller's own list, and a null entry stands for the loading row shown by the
  * progress view type. The scroll listener calls onLoadMore with the next page index and sets
- * loading, so no new request starts until insertData or setLoaded clears it. The RecyclerView must
- * already have a LinearLayoutManager when the constructor runs, because lastItemViewDetector casts
- * to that type.
+ * loading, so no new request starts until insertData or setLoaded clears it. The RecyclerView may
+ * use a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager, set before or
+ * after the constructor runs; in both grids the loading row takes the full width.
  */
 package ma.all.presse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,38 @@
         }
     }
 
+    /**
+     * Gives the loading row the full width of a grid and leaves article cells to the lookup that
+     * was set before this adapter was attached.
+     */
+    private class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        ProgressSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        AdapterNews owner() {
+            return AdapterNews.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on each call, so a later change of column count still covers the whole row.
+            if (position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_PROG) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
     public AdapterNews(Context context, RecyclerView view, List<News> items, int taillePage) {
         this.items = items;
         this.ctx = context;
         this.taillePage = taillePage;
-        // Casts the view's layout manager, so it must be set before this adapter is built.
+        // The view's layout manager is read on each scroll, so it may also be set after this.
         lastItemViewDetector(view);
     }
 
@@ -80,7 +109,12 @@
             return new OriginalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news, parent, false));
         }
         // Any type other than VIEW_ITEM gets the progress row.
-        return new AdapterComptetition.ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false));
+        View progress = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
+        // Dans une grille decalee, la ligne de chargement occupe toutes les colonnes.
+        if (progress.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) progress.getLayoutParams()).setFullSpan(true);
+        }
+        return new AdapterComptetition.ProgressViewHolder(progress);
     }
 
     @Override
@@ -119,6 +153,35 @@
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Deja enveloppe lors d'un rattachement precedent : on ne cumule pas les couches.
+            if (current instanceof ProgressSpanSizeLookup) {
+                current = ((ProgressSpanSizeLookup) current).delegate;
+            }
+            grid.setSpanSizeLookup(new ProgressSpanSizeLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Only our own wrapper is undone; a lookup set by someone else afterwards stays.
+            if (current instanceof ProgressSpanSizeLookup && ((ProgressSpanSizeLookup) current).owner() == this) {
+                grid.setSpanSizeLookup(((ProgressSpanSizeLookup) current).delegate);
+            }
+        }
+    }
+
     public void insertData(List<News> items) {
         // Removes the loading row first, so the new items follow the last real article.
         setLoaded();
@@ -159,12 +222,12 @@
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPos = layoutManager.findLastVisibleItemPosition();
+                // Lu a chaque defilement : le gestionnaire peut etre pose ou remplace apres coup.
+                int lastPos = findLastVisiblePosition(recyclerView.getLayoutManager());
                 if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                     // Pages comptees a partir de 0 : 10 lignes de 10 donnent la page 1.
                     onLoadMoreListener.onLoadMore(getItemCount() / taillePage);
@@ -174,4 +237,21 @@
             }
         });
     }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager en herite et passe aussi par ici.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Une position par colonne ; la plus grande est la derniere ligne visible.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
